The trigger limit only works while the object stored for it happens to match the trigger variable's current type. If the variable is changed or resolved after the limit was set, writing the settings as XML fails with a ClassCastException, and getTriggerLimitValue fails on the very dates and booleans that import stores. hasChanged also reports a change for the same number held as a different class. Give the limit one consistent set of type rules in all these places. A limit never set should be written as for numeric variables today, and equal only another unset one. getTriggerLimit, the XML written for matching limits, and import results must stay as they are.

The limit is kept as a plain Object, and its meaning depends on the IEC type of the trigger variable, which is looked up afresh each time it is needed. Nothing ties the two together. The limit is stored at one moment under one type and used later under whatever type the lookup gives then. As long as both agree getXml is fine, and when they drift apart the casts decide what happens.

The writing side shows this most clearly. For types 11 to 13 getXml casts the limit to Date, for 14, 25 and 26 to Boolean, and otherwise to Number. The import side explains how a mismatch arises without any misuse: its comment says that a cleared or unresolvable variable gives type 0, and the limit is then parsed as a Double. If somebody then picks a boolean variable, the Double stays where it is and the next getXml hits the Boolean cast.

getTriggerLimitValue has the opposite assumption. It casts the stored limit to Number for both the date types and the boolean types, although import stores a Date or a Boolean for exactly those types. So a correctly imported date limit is accepted by getXml and rejected by getTriggerLimitValue, while a numeric limit is rejected by getXml and accepted by getTriggerLimitValue. Two methods of one class disagree on what the field may hold.

Two examples make this concrete. Take an imported limit text of 2.5 with an unresolved variable, so the field holds Double 2.5, and then a variable of type 25. Today getXml throws a ClassCastException; with the conversion in place 2.5 is positive, so the Limit element contains true. Take a Date of 1000 milliseconds with type 11. Today getXml writes 1000 but getTriggerLimitValue throws; afterwards the first still writes 1000 and the second returns that same Date.

The comparison in hasChanged suffers from the same loose typing in a quieter way. It calls equals on the stored objects, and an Integer 5 never equals a Double 5.0. Since import produces Doubles, settings built elsewhere with an Integer count as changed against imported settings with the same limit. No exception appears there, just a wrong answer, and in variable mode it also fails outright when its own limit was never set.

I want one conversion that takes a limit and a type and yields the fitting object, and I want all readers in this class to go through it. The numeric meaning is already fixed by getTriggerLimitValue: numbers are epoch milliseconds for dates, and any positive number is true. I keep that and add the missing directions. A Date counts as its milliseconds and a Boolean as 1 or 0. A Date turned into a number becomes a Long rather than a Double, so its text stays a plain integer.

The tempting alternative is to convert inside setTriggerLimit, so that the field is always right. That does not hold, because the variable can be set after the limit and the type may become known only later. Converting early would also lose information: 2.5 turned into true cannot become 2.5 again when the next variable is numeric. Converting on use keeps the original object and always applies the current type.

Type 0 needs its own rule, because it means the lookup failed and not that the variable is numeric. Converting a Boolean to a number on the strength of a failed lookup would write 1.0, and a later import for a boolean variable would read that as false. So an unknown type leaves the stored object alone, and the writer chooses the text by the object's own class: milliseconds for a Date, true or false for a Boolean. Numbers are written just as they are now. A Double written in exponent form while the type is unknown is still refused by the date parser later, as it is today, and I leave the parsing rules as they are.

getTriggerLimit should not join in. The SDR client passes its result together with getVarIecType into its own conversion, so changing what comes back there could alter what it sends. It probably has the same mismatch to deal with for odd combinations, but that belongs in that client and has to be checked there. Here I only document that the method returns the object as it was set and that getTriggerLimitValue is the typed counterpart.

For a limit that was never set, the numeric branch currently writes the text null, because String.valueOf of a null Number gives that, while the date and boolean branches throw. I let null pass through the conversion unchanged and so write the same text for every type. Inventing a zero there would hide the difference between an unset limit and a real one, and it would change what numeric variables produce today.

In hasChanged I want to avoid a variable lookup where none is needed, since it goes through the variable service and may be slow. Equal objects are settled at once, and so are two unequal objects of the same class, which also keeps two distinct Longs distinct. Only objects of different classes get the lookup and the conversion, and numbers are then compared by their double value. Because the names are compared first, the limit is reached only when both sides name the same variable, so one lookup serves both. If the type is unknown, a Date and a Double still count as different.

Import has the same grouping of types spelled out once more, with three nearly identical try blocks. Its outcome has to stay: a Date, Boolean or Double on success, and on failure Date 0, false or 0.0, with code 3 thrown in strict mode. I express that as one parse step and one default per type, driven by the same two type checks that the conversion uses. The type is looked up once and used for both, so a fallback always belongs to the parse that failed. Boolean text other than true keeps reading as false without an error.

A caller would notice that getXml and getTriggerLimitValue return something where they used to throw. Another visible difference is that getTriggerLimitValue gives a number instead of the stored Date or Boolean when the variable has a known type outside the date and boolean groups. That is the point of the method, and the numeric case with a numeric limit returns the same object as before. The comments that describe the field, the header and the zero result of getVarIecType become wrong with this and need to follow.

Tests should cross each kind of stored limit with a date type, a boolean type, a numeric type and type 0, and check both the returned object and the Limit text. For booleans, 0.5 must give true while 0 and -1 give false. For the comparison I would pin Integer 5 against Double 5.0 as unchanged, Double 5.0 against Double 6.0 as changed, and unset against unset as unchanged. A strict import of a non-numeric limit under a numeric type should still throw with code 3 and leave 0.0 behind.

@@ -6,8 +6,9 @@
  * The trigger mode (0 variable, 1 event, 2 alarm) decides which trigger name must be present.
  * Trigger names are resolved to SvIds through HmiVariableService, using the target host's service
  * when one was given. The IEC type of the trigger variable is looked up on every call and decides
- * how the limit is converted, so the variable trigger must be set before the limit is written or
- * read; setDataInternal reads Variable before Limit for this reason.
+ * the form in which the limit is written and read. A stored limit of another kind is converted when
+ * it is used, but setDataInternal still has to read Variable before Limit, because the limit text
+ * is parsed according to that type.
  */
 package com.garravan.kemro.plc.network;
 
@@ -45,8 +46,9 @@
 	private int m_interval = 1;
 	private int m_postTrigger;
 	/**
-	 * Its runtime type depends on the trigger variable's IEC type: getXml expects a Date for types
-	 * 11 to 13, a Boolean for 14, 25 and 26, and a Number otherwise (import stores a Double).
+	 * Holds the object as it was set: a Date, a Boolean or a Number. Import stores a Date for IEC
+	 * types 11 to 13, a Boolean for 14, 25 and 26, and a Double otherwise. The trigger variable may
+	 * change afterwards, so convertLimit brings the value to the current type when it is used.
 	 */
 	private Object m_triggerLimit;
 	private boolean m_active = false;
@@ -117,6 +119,11 @@
 		m_postTrigger = postTrig;
 	}
 
+	/**
+	 * @param varLimit
+	 *            limit as Date, Boolean or Number; it does not have to match the
+	 *            type of the trigger variable
+	 */
 	public void setTriggerLimit(Object varLimit) {
 		m_triggerLimit = varLimit;
 	}
@@ -149,13 +156,12 @@
 		case 0:
 
 			// Null names are replaced by the empty string, so null and "" count as equal, while
-			// the limit is compared with equals on the stored objects.
+			// the limits are compared by value; this is only reached for the same variable name.
 			hasChanged |= !((getVariableTrigger() == null) ? ""
 					: getVariableTrigger()).equals(((tmpProfileMeasure
 					.getVariableTrigger() == null) ? ""
 					: tmpProfileMeasure.getVariableTrigger()))
-					|| !getTriggerLimit().equals(
-							tmpProfileMeasure.getTriggerLimit())
+					|| !isSameLimit(tmpProfileMeasure.getTriggerLimit())
 					|| isEdge() != tmpProfileMeasure.isEdge();
 			break;
 
@@ -198,6 +204,31 @@
 	}
 
 	/**
+	 * Compares the stored limit with another one for the same trigger variable. Only objects of
+	 * different classes need the variable's type; they are converted to it first, so an Integer 5
+	 * and a Double 5.0 are the same limit. A limit never set only equals another one never set.
+	 */
+	private boolean isSameLimit(Object otherLimit) {
+		if (m_triggerLimit == null || otherLimit == null) {
+			return m_triggerLimit == otherLimit;
+		}
+		if (m_triggerLimit.equals(otherLimit)) {
+			return true;
+		}
+		if (m_triggerLimit.getClass() == otherLimit.getClass()) {
+			return false;
+		}
+		int iecType = getVarIecType();
+		Object own = convertLimit(m_triggerLimit, iecType);
+		Object other = convertLimit(otherLimit, iecType);
+		if (own instanceof Number && other instanceof Number) {
+			return ((Number) own).doubleValue() == ((Number) other)
+					.doubleValue();
+		}
+		return own.equals(other);
+	}
+
+	/**
 	 * @return name of the alarm for triggering the scope
 	 */
 	public String getAlarmTrigger() {
@@ -229,7 +260,8 @@
 	}
 
 	/**
-	 * @return limit-value for triggering
+	 * @return limit-value for triggering, exactly as it was set; use
+	 *         getTriggerLimitValue for the type of the trigger variable
 	 * 
 	 */
 	public Object getTriggerLimit() {
@@ -285,27 +317,59 @@
 	}
 
 	/**
-	 * Unlike getXml, this method treats the stored limit as a Number. For types 11 to 13 it is
-	 * read as epoch milliseconds and turned into a Date. For 14, 25 and 26 any positive value
-	 * gives true, for example 0.5 becomes true while 0 and -1 become false. Other types return the
-	 * stored object unchanged.
+	 * @return the stored limit converted to the current type of the trigger
+	 *         variable, or null if no limit was set
 	 */
 	public Object getTriggerLimitValue() {
-		Object result = m_triggerLimit;
-
-		switch (getVarIecType()) {
-		case 11:
-		case 12:
-		case 13:
-			result = new Date(((Number) m_triggerLimit).longValue());
-			break;
-		case 14:
-		case 25:
-		case 26:
-			result = new Boolean(((Number) result).doubleValue() > 0);
-			break;
-		}
-		return result;
+		return convertLimit(m_triggerLimit, getVarIecType());
+	}
+
+	/**
+	 * Gives a Date for types 11 to 13, a Boolean for 14, 25 and 26 and a Number otherwise. Any
+	 * positive value gives true, for example 0.5 becomes true while 0 and -1 become false. A null
+	 * limit is returned as it is, and so is every limit while the type is unknown (0).
+	 */
+	private static Object convertLimit(Object limit, int iecType) {
+		if (limit == null || iecType == 0) {
+			return limit;
+		}
+		if (isDateType(iecType)) {
+			if (limit instanceof Date) {
+				return limit;
+			}
+			return new Date(limitToNumber(limit).longValue());
+		}
+		if (isBooleanType(iecType)) {
+			if (limit instanceof Boolean) {
+				return limit;
+			}
+			return Boolean.valueOf(limitToNumber(limit).doubleValue() > 0);
+		}
+		if (limit instanceof Date || limit instanceof Boolean) {
+			return limitToNumber(limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * A Date counts as its epoch milliseconds, true as 1 and false as 0.
+	 */
+	private static Number limitToNumber(Object limit) {
+		if (limit instanceof Date) {
+			return Long.valueOf(((Date) limit).getTime());
+		}
+		if (limit instanceof Boolean) {
+			return new Double(((Boolean) limit).booleanValue() ? 1 : 0);
+		}
+		return (Number) limit;
+	}
+
+	private static boolean isDateType(int iecType) {
+		return iecType >= 11 && iecType <= 13;
+	}
+
+	private static boolean isBooleanType(int iecType) {
+		return iecType == 14 || iecType == 25 || iecType == 26;
 	}
 
 	/**
@@ -462,26 +526,10 @@
 		// trigger limit
 		Node limit = xmlDoc.createElement("Limit");
 		root.appendChild(limit);
-		// The limit text depends on the trigger variable's IEC type, so the stored limit must hold
-		// the matching type (Date or Boolean) or the cast throws ClassCastException.
-		switch (getVarIecType()) {
-		case 11:
-		case 12:
-		case 13:
-			limit.appendChild(xmlDoc.createTextNode(String
-					.valueOf(((Date) getTriggerLimit()).getTime())));
-			break;
-		case 14:
-		case 25:
-		case 26:
-			limit.appendChild(xmlDoc.createTextNode(String
-					.valueOf(((Boolean) getTriggerLimit()).booleanValue())));
-			break;
-		default:
-			limit.appendChild(xmlDoc.createTextNode(String
-					.valueOf((Number) getTriggerLimit())));
-			break;
-		}
+		// The limit is converted to the trigger variable's current type first, so a limit that was
+		// set for another variable is still written in the form that import expects.
+		limit.appendChild(xmlDoc
+				.createTextNode(limitToText(getTriggerLimitValue())));
 
 		// trigger edge
 		Node edge = xmlDoc.createElement("Edge");
@@ -489,6 +537,47 @@
 		edge.appendChild(xmlDoc.createTextNode(String.valueOf(isEdge())));
 
 		return xmlDoc;
+	}
+
+	/**
+	 * Text of the Limit entry: epoch milliseconds for a Date, true or false for a Boolean and the
+	 * plain number otherwise. A limit that was never set gives "null".
+	 */
+	private static String limitToText(Object limit) {
+		if (limit instanceof Date) {
+			return String.valueOf(((Date) limit).getTime());
+		}
+		if (limit instanceof Boolean) {
+			return limit.toString();
+		}
+		return String.valueOf((Number) limit);
+	}
+
+	/**
+	 * Reads the text of the Limit entry for a trigger variable of the given type. Bad numbers
+	 * raise a NumberFormatException, while any boolean text other than "true" gives false.
+	 */
+	private static Object parseLimit(String text, int iecType) {
+		if (isDateType(iecType)) {
+			return new Date(Long.parseLong(text));
+		}
+		if (isBooleanType(iecType)) {
+			return Boolean.valueOf(text);
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Limit used by import when the Limit entry is missing or unreadable.
+	 */
+	private static Object getDefaultLimit(int iecType) {
+		if (isDateType(iecType)) {
+			return new Date(0);
+		}
+		if (isBooleanType(iecType)) {
+			return Boolean.FALSE;
+		}
+		return new Double(0);
 	}
 
 	/**
@@ -700,51 +789,16 @@
 				throw new SettingException(4, null, e);
 		}
 
-		try {
-			// The IEC type comes from the variable trigger imported above; if that variable was
-			// cleared or cannot be resolved, the type is 0 and the limit is parsed as a Double.
-			switch (getVarIecType()) {
-			case 11:
-			case 12:
-			case 13:
-				try {
-					setTriggerLimit(new Date(Long.parseLong(doc
-							.getElementsByTagName("Limit").item(0)
-							.getFirstChild().getNodeValue())));
-				} catch (Exception e) {
-					setTriggerLimit(new Date(0));
-					if (strickCheck)
-						throw new SettingException(3, null, e);
-				}
-				break;
-			case 14:
-			case 25:
-			case 26:
-				try {
-					setTriggerLimit(Boolean.valueOf(doc
-							.getElementsByTagName("Limit").item(0)
-							.getFirstChild().getNodeValue()));
-				} catch (Exception e) {
-					setTriggerLimit(Boolean.FALSE);
-					if (strickCheck)
-						throw new SettingException(3, null, e);
-				}
-				break;
-			default:
-				try {
-					setTriggerLimit(Double.valueOf(doc
-							.getElementsByTagName("Limit").item(0)
-							.getFirstChild().getNodeValue()));
-				} catch (Exception e) {
-					setTriggerLimit(new Double(0));
-					if (strickCheck)
-						throw new SettingException(3, null, e);
-				}
-				break;
-			}
-		} catch (SettingException e) {
-			throw e;
-		} catch (Exception e) {
+		// The IEC type comes from the variable trigger imported above; if that variable was
+		// cleared or cannot be resolved, the type is 0 and the limit is parsed as a Double.
+		int limitType = getVarIecType();
+		try {
+			setTriggerLimit(parseLimit(doc.getElementsByTagName("Limit")
+					.item(0).getFirstChild().getNodeValue(), limitType));
+		} catch (Exception e) {
+			setTriggerLimit(getDefaultLimit(limitType));
+			if (strickCheck)
+				throw new SettingException(3, null, e);
 		}
 
 		try {
@@ -813,7 +867,8 @@
 	 */
 	public int getVarIecType() {
 		// Uses the target host's service when one was set; any failure, including an unknown
-		// variable, falls through to 0, which selects the Number branch of the limit switches.
+		// variable, falls through to 0. With 0 a limit text is parsed as a Double, and a stored
+		// limit is used without conversion.
 		try {
 			if (isTargetSet()) {
 				return HmiVariableService.getService(m_targetHost).getVariable(
